Once an export is paused, the timeline silently ignores every new export request: nothing is written and its callback never fires. A paused export also can't be abandoned without destroying the whole timeline.

Export requests made while another export is unfinished should wait their turn and start in the order they were made. Callers also need to cancel the current export, drop the waiting ones, do both at once, and see how many are waiting. Cancelling the current export lets the next one start. The timeline itself doesn't notify callbacks of cancelled or dropped exports. Destroying the timeline discards waiting requests.

The export path today is a single slot. exportVideoAsync posts a runnable to the GL thread, and that runnable looks at mCurrentExportTask under mTaskLock. If the field is non-null it returns; otherwise it builds a SkyExportTask from mNativeAddress, stores it and calls start. After start returns, the task is destroyed and the field cleared only when the state is TaskState_Success or TaskState_Error. In any other state the task stays stored so that it can be resumed later.

The early return is where requests get lost. It writes nothing, keeps nothing and, as its own comment says, never invokes the callback. I know that the video player view model passes a callback object when it exports, so it probably relies on hearing back; a request dropped here would leave it waiting with no sign that anything went wrong.

It matters which situation actually triggers this. Exports run on the GL thread, and the comment beside start says pause is called from another thread while the export is running, so start evidently holds the GL thread for the length of the export. A second request made during a running export is simply a later message on that handler; by the time it runs, the first has normally succeeded and cleared the field. The request that gets lost is the one made when the first export is paused, because then start has returned and the field is still set.

Take an export to a.mp4 that is paused, followed by a request for b.mp4. Today the second runnable sees a non-null mCurrentExportTask and returns. If a.mp4 is then resumed and succeeds, the field becomes null, but nobody remembers b.mp4. With a queue, the b.mp4 request stays in mPendingExports and the waiting count is 1. Resuming a.mp4 to success destroys its task, sees a non-empty queue and posts the next start, which takes b.mp4 and brings the count to 0.

The second gap is related. A paused task is released only by resuming it to success or error, or by tearing down the timeline. If a user pauses an export and decides against it, the slot stays occupied. With a queue alone this would become worse in a way, since every later request would pile up behind an export nobody wants. That is why I treat queueing and cancelling as one piece of work.

I put the request in the queue on the caller's thread, under mTaskLock, before posting to the handler. That gives request order directly and makes the waiting count correct as soon as exportVideoAsync returns. The count deliberately excludes the export that has been started, since getCurrentExportTask already exposes that one. The posted runnable then starts at most one request, and does nothing if a task is still stored or the queue is empty, so a surplus wake-up is harmless.

Draining the whole queue in a single loop on the GL thread would be shorter, but I don't want it. The thread would then be held from the first export to the last, and anything else posted there, including the teardown, would wait behind all of them. Posting a fresh message for each export lets other messages run between them. Destroying the timeline still has to wait for an export already in progress, but not for the ones behind it.

Both exportVideoAsync and resumeCurrentExportTask carry the same ending: read the state, and on success or error destroy and clear. Now that the ending must also honour cancellation and wake the next request, keeping two copies would invite them to drift apart. I move it into settleExportTask, which first checks that the given task is still the stored one. That check comes before getState, so a task that has already been destroyed is never queried again.

Cancelling cannot simply destroy the task from the calling thread, because the GL thread may be inside start or resume at that moment. Instead, cancelCurrentExportTask records the task in mCancelledExportTask, calls pause under the lock just as tryPauseExportTask does, and posts a settling runnable. If the export is running, the settling after start or resume sees the mark and releases the task; the posted runnable later finds that its task is no longer the stored one and does nothing. If it is already paused, the posted runnable does the work. Destroying a paused task is not new ground either: the teardown destroys whatever task is stored.

For the cancel case by value: with a.mp4 paused and b.mp4 waiting, cancelling returns true, the a.mp4 task is destroyed on the GL thread, and b.mp4 starts. A second cancel before that settling runs returns false, because the stored task is already marked. Cancelling everything clears the queue before cancelling the current task, all under one hold of the lock, so b.mp4 cannot slip in between the two steps. Java monitors are reentrant, so calling the two smaller methods inside that block is safe.

A resume needs care too. One may already be posted when the cancel arrives, and it would otherwise set the unwanted export going again. The resume runnable therefore compares the stored task with the cancelled one under the lock and leaves it alone if they match. There remains a small window after the lock is released and before start or resume takes hold, where pause probably has no effect and the export may run to its end. The mark still ensures the task is released afterwards and the next one starts, so I accept that window and say in the documentation that a cancelled export may still finish.

Destroying the timeline must forget the waiting requests as well. Clearing the handler removes posted runnables, but the requests now live in a separate collection, and an export that ends while destruction is under way would find them and post another start. I clear mPendingExports before the handler's messages are removed, and drop the cancelled mark together with the stored task in the teardown. The cancel posts its settling runnable while holding the lock, which the teardown also takes before releasing the task.

I don't have the timeline report cancellation through SkyEncodingCallback. Nothing in this code calls that interface directly; it is only handed to start, and I would be guessing at its methods and at how callers react. The documentation states that a cancelled or dropped request gets no notification from this class and that the output file is left alone, so a caller cleans up a partial file itself. A waiting request renders the timeline as it stands when its export starts, which also deserves a sentence, because the wait behind a paused export can be long.

Tests should pin down the order of two requests made behind a paused export, and that neither starts before it ends. They should check that cancelling a paused export starts the next request, that cancelling a running one destroys its task exactly once, and that a resume posted just before a cancel does not revive it. The count should be 0 after the waiting requests are dropped, with the current export untouched, and destroying the timeline with requests waiting should start none of them. An export with no other in the way should run as before, keeping its task when paused and releasing it on success or error.

@@ -5,8 +5,9 @@
  * runs a task on that thread that makes the context current without a surface and creates the
  * native timeline. Exports run on the same thread as a SkyExportTask. The field
  * mCurrentExportTask, guarded by mTaskLock, holds at most one task, which is destroyed once it
- * ends in success or error. Listeners are kept through weak references and told when a frame is
- * ready.
+ * ends in success or error or is cancelled. Requests made before that wait in mPendingExports and
+ * start in the order they were made. Listeners are kept through weak references and told when a
+ * frame is ready.
  */
 package com.yy.skymedia;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,23 @@
      */
     private Handler mHandler = null;
     private AtomicBoolean mIsReady = new AtomicBoolean(false);
+
+    /**
+     * Arguments of one exportVideoAsync call, kept until the export can start.
+     */
+    private static class ExportRequest {
+        final String fileName;
+        final SkyEncodingParams encodingParams;
+        final SkyEncodingCallback callback;
+
+        ExportRequest(String fileName,
+                      SkyEncodingParams encodingParams,
+                      SkyEncodingCallback callback) {
+            this.fileName = fileName;
+            this.encodingParams = encodingParams;
+            this.callback = callback;
+        }
+    }
 
     //listener for timeline
     public interface OnTimelineEventListener {
@@ -55,12 +74,21 @@
 
 
     /**
-     * Task that is exporting or paused; while it is non-null, new export requests are ignored.
+     * Task that is exporting or paused; while it is non-null, new export requests wait in
+     * mPendingExports.
      */
     private SkyExportTask mCurrentExportTask = null;
     /**
-     * Guards mCurrentExportTask and orders task pause and destroy against each other across
-     * threads.
+     * The current task once it has been cancelled but not yet destroyed, otherwise null.
+     */
+    private SkyExportTask mCancelledExportTask = null;
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private final ArrayDeque<ExportRequest> mPendingExports = new ArrayDeque<>();
+    /**
+     * Guards mCurrentExportTask, mCancelledExportTask and mPendingExports, and orders task pause
+     * and destroy against each other across threads.
      */
     private final Object mTaskLock = new Object();
 
@@ -111,6 +139,10 @@
 
         // Once a teardown has finished, both fields are null and a repeated call does nothing.
         if (mHandler != null && mGlThread != null) {
+            // Waiting requests are dropped first, so an export that is just ending finds no
+            // successor to start.
+            cancelPendingExports();
+
             // A null token clears every pending runnable of this handler, so queued exports or
             // resumes cannot run after the native timeline is freed.
             mHandler.removeCallbacksAndMessages(null);
@@ -125,6 +157,7 @@
                     synchronized (mTaskLock) {
                         if (mCurrentExportTask != null) {
                             mCurrentExportTask.destory();
+                            mCancelledExportTask = null;
                             mCurrentExportTask = null;
                         }
                     }
@@ -381,48 +414,89 @@
 
     //----------------------------------------------------------------------------------------------------
 
+    /**
+     * Request an export. If another export is running or paused, the request waits until that one
+     * succeeds, fails or is cancelled; waiting requests start in the order they were made. The
+     * timeline is exported as it is when the export starts, not when it is requested.
+     */
     public void exportVideoAsync(
             @NonNull final String fileName,
             @NonNull final SkyEncodingParams encodingParams,
             @NonNull final SkyEncodingCallback callback) {
 
 
+        synchronized (mTaskLock) {
+            mPendingExports.add(new ExportRequest(fileName, encodingParams, callback));
+        }
+
         // The export runs on the GL thread, and this method returns at once without waiting for
         // it.
+        postNextExport();
+    }
+
+    // Each export gets its own message, so other work on the GL thread can run between exports.
+    private void postNextExport() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                SkyExportTask exporter;
-                synchronized (mTaskLock) {
-                    // While a task exists, whether running or paused, the new request is dropped
-                    // and its callback is never invoked.
-                    if (mCurrentExportTask != null) {
-                        return;
-                    }
-
-                    exporter = new SkyExportTask(mNativeAddress);
-                    mCurrentExportTask = exporter;
-                }
-
-                // start runs outside the lock so that tryPauseExportTask, which takes the lock on
-                // another thread, can reach pause while the export is running.
-                exporter.start(fileName, encodingParams, callback);
+                startNextExport();
+            }
+        });
+    }
+
+    // Runs on the GL thread and starts at most one waiting request.
+    private void startNextExport() {
+        ExportRequest request;
+        SkyExportTask exporter;
+        synchronized (mTaskLock) {
+            // While a task is stored, the request keeps waiting; settleExportTask posts again
+            // once that task is gone.
+            if (mCurrentExportTask != null || mPendingExports.isEmpty()) {
+                return;
+            }
+
+            request = mPendingExports.remove();
+            exporter = new SkyExportTask(mNativeAddress);
+            mCurrentExportTask = exporter;
+        }
+
+        // start runs outside the lock so that tryPauseExportTask and cancelCurrentExportTask,
+        // which take the lock on another thread, can reach pause while the export is running.
+        exporter.start(request.fileName, request.encodingParams, request.callback);
+        settleExportTask(exporter);
+    }
+
+    /**
+     * Runs on the GL thread after the task has returned from start or resume, or was cancelled.
+     * Destroys the task if it is over and lets the next waiting request start.
+     */
+    private void settleExportTask(SkyExportTask exporter) {
+        // The task is destroyed under the lock so that a concurrent tryPauseExportTask cannot call
+        // pause on it during destruction.
+        synchronized (mTaskLock) {
+            // Already settled, so the task must not be touched again.
+            if (mCurrentExportTask != exporter) {
+                return;
+            }
+
+            if (mCancelledExportTask != exporter) {
                 int taskState = exporter.getState();
-
                 // Any state other than success or error leaves the task stored so that
                 // resumeCurrentExportTask can continue it.
-                if (taskState == SkyExportTask.TaskState_Success
-                        || taskState == SkyExportTask.TaskState_Error) {
-                    // The task is destroyed under the lock so that a concurrent tryPauseExportTask
-                    // cannot call pause on it during destruction.
-                    synchronized (mTaskLock) {
-                        exporter.destory();
-                        mCurrentExportTask = null;
-                    }
+                if (taskState != SkyExportTask.TaskState_Success
+                        && taskState != SkyExportTask.TaskState_Error) {
+                    return;
                 }
             }
-        });
+
+            exporter.destory();
+            mCurrentExportTask = null;
+            mCancelledExportTask = null;
+
+            if (!mPendingExports.isEmpty()) {
+                postNextExport();
+            }
+        }
     }
 
     /**
@@ -457,26 +531,75 @@
                 SkyExportTask exporter;
                 synchronized (mTaskLock) {
                     exporter = getCurrentExportTask();
-                }
-                // Returns when no export is pending.
-                if (exporter == null) {
-                    return;
-                }
-
-                // Completion is handled the same way as in exportVideoAsync: the task is cleared
-                // only on success or error.
-                exporter.resume();
-                int taskState = exporter.getState();
-
-                if (taskState == SkyExportTask.TaskState_Success
-                        || taskState == SkyExportTask.TaskState_Error) {
-                    synchronized (mTaskLock) {
-                        exporter.destory();
-                        mCurrentExportTask = null;
+                    // Returns when there is no export to resume or when it has been cancelled and
+                    // only waits to be destroyed.
+                    if (exporter == null || exporter == mCancelledExportTask) {
+                        return;
                     }
                 }
+
+                // Completion is handled the same way as after start.
+                exporter.resume();
+                settleExportTask(exporter);
             }
         });
+    }
+
+    /**
+     * Abandon the export that is running or paused; the next waiting request then starts. An
+     * export that is cancelled just as it starts, resumes or ends may still finish. The timeline
+     * does not notify the callback of the cancellation and leaves the output file alone.
+     *
+     * @return true if there was an export to cancel
+     */
+    public boolean cancelCurrentExportTask() {
+        synchronized (mTaskLock) {
+            final SkyExportTask exporter = mCurrentExportTask;
+            if (exporter == null || exporter == mCancelledExportTask) {
+                return false;
+            }
+
+            mCancelledExportTask = exporter;
+            // Stops a running export; the task itself is destroyed on the GL thread.
+            exporter.pause();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleExportTask(exporter);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Drop all requests that have not started yet, without notifying their callbacks. The current
+     * export is not affected.
+     */
+    public void cancelPendingExports() {
+        synchronized (mTaskLock) {
+            mPendingExports.clear();
+        }
+    }
+
+    /**
+     * Drop all waiting requests and abandon the current export.
+     */
+    public void cancelAllExports() {
+        // One hold of the lock, so no waiting request can start between the two steps.
+        synchronized (mTaskLock) {
+            cancelPendingExports();
+            cancelCurrentExportTask();
+        }
+    }
+
+    /**
+     * Number of requests that have not started yet; the current export is not counted.
+     */
+    public int getPendingExportCount() {
+        synchronized (mTaskLock) {
+            return mPendingExports.size();
+        }
     }
 
     public SkyPlayerGLThread getGlThread() {
